When a caller waits for an answer, the screen shows only a fixed "正在呼叫......" until the wait silently ends after about 30 seconds and the screen closes without explanation. The caller should see how many seconds remain, and a short message when nobody answers in time.

Polling is driven by countRunnable on the main Handler. Each tick increments count, starts a waitcall when isLoad is clear, and reposts itself 2000 ms later. Once count passes 15 it clears the handler, calls finish() and returns. None of these steps touches xsnr, so the status line keeps the calling text for the whole wait. On a timeout the activity simply disappears. This differs from the callzt "3" path in waitcall, which calls showMessage("对方未接听，请稍后尝试") before finishing. To the caller, a timeout looks the same as the screen crashing or being closed.

Because countRunnable already runs on the main looper, it is the natural place to update xsnr on every tick, with no runOnUiThread. The remaining time follows directly from count. Tick k runs about 2(k-1) s after the first post, and the limit trips on the tick at about 30 s, so the seconds left are (limit + 1 - count) × interval. I also pull the 15 and the 2000 into named constants so the limit, the repost delay and this arithmetic cannot drift apart. For the timeout message I reuse the same "对方未接听，请稍后尝试" text the hang-up path shows. showMessage is already called from both worker threads and the main thread elsewhere in this class, so calling it here is consistent.

Some examples of the new behaviour. On the first tick count is 1, so the line reads "正在呼叫......" followed by "30秒". On tick 15 it reads "2秒". On tick 16 count exceeds the limit, the message appears and the activity finishes, exactly as it finishes today. Before this change all three ticks showed the bare calling text, and tick 16 finished silently.

The number of waitcall requests, the 2000 ms spacing and onDestroy's callfail are unchanged. The existing comment about tick timing stays true. The display only appears on the caller path that posts countRunnable. The notice entry never polls, so its text is unaffected. A test should drive countRunnable and check the xsnr text after the first tick, and that the message is shown once count exceeds the limit.

@@ -94,6 +94,11 @@
      * whole life.
      */
     private int count = 0;
+    /**
+     * Ticks of countRunnable allowed before the wait gives up, and the spacing between them.
+     */
+    private static final int MAX_WAIT_TICKS = 15;
+    private static final long WAIT_TICK_MS = 2000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +192,10 @@
             // the post. count reaches 16 on the tick at about 30 s, which finishes the activity
             // after at most 15 waitcall requests.
             count++;
-            if(count > 15){
+            if(count > MAX_WAIT_TICKS){
                 mHandler.removeCallbacksAndMessages(null);
+                // Tell the caller why the screen closes, as the hang-up reply does.
+                showMessage("对方未接听，请稍后尝试");
                 finish();
                 // The return skips the repost at the end, so ticking ends with the finish.
                 return;
@@ -199,9 +206,12 @@
                 isLoad = true;
                 waitcall();
             }
+            // Show the seconds left before the timeout under the calling text.
+            long remaining = (MAX_WAIT_TICKS + 1 - count) * WAIT_TICK_MS / 1000;
+            xsnr.setText("正在呼叫......\n" + remaining + "秒");
             // The repost happens even while a request is in flight, so a slow reply only skips
             // ticks and does not pause the count.
-            mHandler.postDelayed(this,2000);
+            mHandler.postDelayed(this,WAIT_TICK_MS);
         }
     };
 
